The quickshop overlay can only be closed by the key that gameplay watches for it, or by other code calling cleanupAndExit. On a touch device the player is stuck behind the full-screen image: every touch handler on this screen does nothing. Pressing and releasing code 118 sends a touch down and up at the focused button, but that also does nothing. A tap on the overlay, or a press and release of code 118, should dismiss it and restore input and audio. A drag should not dismiss it. Neither should the touch that opened the overlay.

Today the screen's input side is almost empty. `onTouchDown`, `onTouchUp` and `onTouchDragged` have empty bodies. The only input that does anything goes through `onAnimationStart` and `onAnimationEnd`, which forward key codes to the `ButtonSelector`. For code 118 they also call `onTouchDown` and `onTouchUp` at the selected button's coordinates. Those calls end in the empty handlers, so the code 118 path that is meant to "activate the focused button" activates nothing. The way out that gameplay provides is key code 162, checked when this screen is current. A player without that key has no way back to the game except whatever else calls the static `cleanupAndExit`.

The need is clear: the overlay must respond to a tap. The simplest reading of a full-screen modal image with no hit-testable buttons is tap-to-dismiss. I can only place the selected button with `getX` and `getY`, not measure its size, so a hit test per button cannot be built from what this class already uses. Dismissing on any tap anywhere fits the screen as it stands. It also makes the existing code 118 path useful, because a press and release of 118 becomes a down and up at the same point, and that is a tap.

The exit must reuse `cleanupAndExit` and not duplicate it. That method already leaves remap mode, closes the screen through `ViewGameplay.switchScreen(null)`, resets controllers and resumes the sound and music that `load` paused. Calling it from the touch path keeps load and exit symmetrical. The static method stays as it is, because other code relies on calling it without an instance.

Dismissing on touch down would be wrong. The finger that opened the overlay is probably still on the screen, or just lifting, when `load` runs. A touch down on the overlay would also fire before the player sees what was shown. So I track one press: the pointer that went down, where it went down, and whether it was cancelled. The overlay exits only on the matching touch up. A second finger going down while one press is tracked is ignored. A touch up from a pointer that is not tracked is ignored too, so the release of the opening touch cannot close the overlay unless a tracked press started on this screen.

A drag should not count as a tap, so I add a slop distance. `onTouchDragged` marks the press cancelled once the pointer moves past it from the down position. `onTouchUp` checks the release position against the same bound. I compare squared distances against `TAP_SLOP * TAP_SLOP` to avoid a square root. With a down at (100, 100) and an up at (110, 105), dx is 10 and dy is 5, so the squared distance is 125. That is not greater than 576 (24 squared), so the overlay exits. Under the present lines the same gesture does nothing at all. With a down at (100, 100) and a drag to (160, 100), the squared distance is 3600. That is over 576, so the press is cancelled and the later release leaves the overlay open.

I also want a short grace period after `load`. A touch down that lands in the first few frames is almost certainly part of the input that opened the shop, not a choice made after seeing it. `load` sets `graceFramesLeft` to `INPUT_GRACE_FRAMES`. `updateFlow` counts it down once per call. `onTouchDown` refuses to start a press while it is above zero. Counting frames in `updateFlow` fits this class better than reading a clock, because `updateFlow` is already the per-frame hook the screen uses to drive the selector.

Touches before `load` are a real edge case. The comment in `load` promises that input made before load is ignored, and that promise must stay true. Before load, `graceFramesLeft` is zero, so the grace check alone would let an early tap through. That tap would call `cleanupAndExit` and resume sounds and music this screen never paused. So I add `acceptingTaps`, which starts false, is set true in `load`, and is cleared just before exiting. A touch down is ignored unless it is true, and so is a finished tap. I extend the comment in `load` to say that taps are also ignored before load.

Clearing `acceptingTaps` before calling `cleanupAndExit` also stops a double exit. Suppose a second tracked release arrived during the same frame, or the screen kept receiving events before `switchScreen(null)` took effect. The second release would see the flag false and do nothing. `reset` also calls `cleanupAndExit`, so it clears the flag and the tracked press first, for the same reason. I leave its existing redundant `setRemapMode(false)` alone, since this task does not concern it.

A size change while a finger is down makes the stored down position meaningless, because the coordinate space has changed. `onSizeChanged` now drops the tracked press through `clearTap`. The finger's eventual release then does nothing. This is outside the `buttonSelector` null check, because tap tracking does not depend on the selector.

The code 118 path needs no new code, only a corrected comment. `onAnimationStart` sends pointer 0 down at the selected button, and `onAnimationEnd` sends pointer 0 up at the same coordinates. That is distance zero, so it counts as a tap and dismisses the overlay, provided the grace period is over and no other press is tracked. The old comment said the key activates the focused button, which was never true and now is not the behaviour either. It will say the key press and release dismiss the overlay like a tap. The comment in `onAnimationEnd` only says a touch up is sent, which stays true. The class header gains a sentence saying a tap dismisses the overlay through `cleanupAndExit`.

Several alternatives suggest themselves, and I reject them. Closing on any `onTouchDown` would be simpler, but it breaks on the opening touch and makes drags close the shop. Drawing and hit-testing a dedicated close region would invent layout that the stretched `cachedBitmap38` may not match. Making the key path call `cleanupAndExit` directly would bypass the press tracking and leave touch and key behaving differently. Routing both through the same down/up pair keeps one rule for both.

Nothing callers rely on changes. `cleanupAndExit` keeps its signature and body. The screen is still constructed the same way. The gameplay check for key 162 on this screen type still works, because the class and its type are unchanged. The new fields and helpers are private. `render`, `renderBackground` and the selector forwarding behave exactly as before.

A test should pin down a handful of cases. A down and up within the slop after the grace frames calls the exit path exactly once. The same gesture before `load`, or during the grace frames, does nothing. A drag beyond the slop followed by a release does nothing. A release from an untracked pointer does nothing. A size change between down and up cancels the tap. Two releases after one exit do not exit twice. A code 118 press and release, with a selected button present, dismisses the overlay once the grace frames have passed.

@@ -3,7 +3,9 @@
  * ButtonSelector over a full-screen image drawn on top of the world. load enters this state, and
  * cleanupAndExit undoes it: it leaves remap mode, closes the screen, resets controllers and
  * resumes audio. Key presses and releases reach the selector through onAnimationStart and
- * onAnimationEnd.
+ * onAnimationEnd. A tap on the overlay (a touch down and up on the same pointer that stays within a
+ * small distance) dismisses it through cleanupAndExit, once a short grace period after load has
+ * passed.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -22,6 +24,23 @@
 
 public class ScreenQuickshopSteam extends Screen {
 
+    // Number of updateFlow calls after load during which touches cannot start a tap, so the touch
+    // that opened the overlay cannot also close it.
+    private static final int INPUT_GRACE_FRAMES = 10;
+
+    // Maximum distance, in the screen's touch coordinates, a pointer may travel between down and
+    // up and still count as a tap.
+    private static final int TAP_SLOP = 24;
+
+    private int graceFramesLeft;
+    private int activePointer = -1;
+    private int downX;
+    private int downY;
+    private boolean tapCancelled;
+
+    // True only between load and exit, so taps outside that window never close the overlay.
+    private boolean acceptingTaps;
+
     /**
      * Calls the base constructor with id 0 and no view.
      */
@@ -74,12 +93,19 @@
         SoundManager.pauseAllSounds();
 
         // buttonSelector is inherited from Screen. Every use of it in this class checks it for
-        // null, so input, resize and update calls made before load are ignored.
+        // null, so input, resize and update calls made before load are ignored. Taps are ignored
+        // before load as well, because acceptingTaps only becomes true here.
         buttonSelector = new ButtonSelector();
+
+        graceFramesLeft = INPUT_GRACE_FRAMES;
+        clearTap();
+        acceptingTaps = true;
     }
 
     @Override
     public void reset() {
+        acceptingTaps = false;
+        clearTap();
         InputToGameMapper.setRemapMode(false);
         cleanupAndExit();
 
@@ -92,7 +118,8 @@
     @Override
     public void onAnimationStart(int animID) {
         // Each key press is forwarded to the selector. Code 118 is also turned into a touch down
-        // at the selected button's position, so a key can activate the focused button.
+        // at the selected button's position; together with the touch up sent on release, this
+        // counts as a tap and dismisses the overlay just like touching it.
         if (buttonSelector != null) {
             buttonSelector.keyPressed(animID);
             if (animID == 118 && buttonSelector.getSelectedButton() != null) {
@@ -115,6 +142,8 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        // A press in progress refers to the old coordinate space, so it can no longer be a tap.
+        clearTap();
         if (buttonSelector != null) {
             buttonSelector.onSizeChanged(width, height);
         }
@@ -143,21 +172,65 @@
 
     @Override
     public void onTouchDragged(int pointer, int x, int y) {
-
+        if (pointer != activePointer) {
+            return;
+        }
+        if (isOutsideSlop(x, y)) {
+            tapCancelled = true;
+        }
     }
 
     @Override
     public void onTouchDown(int pointer, int x, int y) {
-
+        // Only one press is tracked at a time; further pointers are ignored until it ends.
+        if (!acceptingTaps || graceFramesLeft > 0 || activePointer != -1) {
+            return;
+        }
+        activePointer = pointer;
+        downX = x;
+        downY = y;
+        tapCancelled = false;
     }
 
     @Override
     public void onTouchUp(int pointer, int x, int y) {
-
+        if (pointer != activePointer) {
+            return;
+        }
+        boolean isTap = !tapCancelled && !isOutsideSlop(x, y);
+        clearTap();
+
+        if (isTap && acceptingTaps) {
+            // Cleared before exiting so a second release cannot run the exit again.
+            acceptingTaps = false;
+            cleanupAndExit();
+        }
+    }
+
+    /**
+     * Forgets the press being tracked, if any.
+     */
+    private void clearTap() {
+        activePointer = -1;
+        tapCancelled = false;
+    }
+
+    /**
+     * Tells whether the given position is farther than TAP_SLOP from where the tracked press
+     * started.
+     */
+    private boolean isOutsideSlop(int x, int y) {
+        int dx = x - downX;
+        int dy = y - downY;
+        return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP;
     }
 
     @Override
     public void updateFlow() {
+        if (graceFramesLeft > 0) {
+            graceFramesLeft--;
+        }
+
         if (buttonSelector != null) {
             buttonSelector.update();
         }
